A request run through RestObject counts as successful whenever the server answers at all. A 404 or a 500 reaches listeners through the ordinary result callback, with the error page as if it were data, and the status itself is lost. Callers should be able to ask, per request, for any status outside 200-299 to be reported through onRestError with a short text naming the status, while the server's body stays available. With that choice on, a bodiless success counts as success. The status should be readable after either way of running a request. Requests that do not ask keep today's outcome.

The weakness sits in the part of Run that handles the response. Once httpClient.execute returns, the code takes the entity, reads it into _results and sets _failed to false. Nothing looks at the status line. Only an exception leads to failure, so a server that answers promptly with an error looks exactly like one that answers with data.

That matters because _failed is what decides the callback: when it is true, onPostExecute calls onRestError instead of a result callback. A listener expecting JSON is therefore handed an HTML error page or an error object through the success path. It has to guess from the content, and the one reliable piece of information, the status code, has already been dropped.

Take a GET that the server answers with 404, reason "Not Found" and the body "no such user". Today _results becomes "no such user" and _failed is false, so the listener gets that text as a normal result. With the new choice switched on, _statusCode is 404, _errorBody is "no such user", _results is "HTTP 404 Not Found" and _failed is true, which leads to onRestError.

A second input shows the default. The same 404 on a request that never calls setFailOnHttpError still ends with _results equal to "no such user" and _failed false. The only difference is that getStatusCode now answers 404 and isHttpError answers true, so such a caller can check for itself without changing which callback fires.

I am making this opt-in rather than simply failing every error status. The managers in this program attach listeners and already receive error bodies through the result callbacks, and some of them probably parse a message out of such a body. Moving those replies to onRestError for everyone would change what they get without their asking. A flag per request lets each call site move over when its listener is ready.

The text handed to onRestError needs a decision, because the callback carries only a type, a tag and a string. I want that string short and predictable, so it is the status code plus the reason phrase. Appending the body would put a whole HTML page into something a dialog may well display. The body goes into getErrorBody instead, for code that holds on to the request object. LoginDialog, for one, keeps its last login request in a field.

The cost is that getResults returns the status text, not the body, for a rejected response. I accept that because getResults and the callback string then agree. Anyone turning the option on has to know about it, so the comment on the setter says where the body goes.

The success range is 200 to 299 inclusive. A 201 from a create call or a 202 must not be treated as an error, which rules out copying the strict 200 comparison in RunWithUrlConnection. On the other side, a 3xx that the client hands back without following it counts as a failure. The body of an unfollowed redirect is not the answer the caller wanted, so that seems right for someone who asked for strictness.

A reply without a body needs care. For a 204 the entity can be null, and the present code passes it straight to getASCIIContentFromEntity, which probably throws and turns a successful reply into a failure. Someone who asks for the status to decide would be badly served by that, so with the option on a null entity means an empty body. With the option off I leave the call as it stands, because quietly turning an error callback into a result callback is the kind of change I promised not to make.

I record the status before touching the entity. If the connection drops while the body is being read, the catch block takes over as it does now, and getStatusCode still tells the caller what the server had answered. In that case the callback text probably describes the exception and not the status, which is fair, since the exception is what actually ended the request.

Run is public and can be called more than once on the same object, so the status, the reason and the error body must not leak from one call to the next. Clearing them as the first step of Run covers every way out of the method, including ones that never reach the network. NO_STATUS is -1, the value HttpURLConnection itself gives for a reply that is not valid HTTP, so both situations read the same, and isHttpError is false for it.

RunWithUrlConnection already rejects anything but 200 by throwing, and its message contains the code, but a caller would have to pick the number out of the text. I record the status there just before the check. The comparison and the message stay as they are, so a 500 still throws "Failed : HTTP error code : 500". The option has no effect on this method, and a 201 still throws even though isHttpError is false for it; the comments state the first point. SignInTest relies on the returned body containing a user name, and that path is untouched.

Reason phrases are optional, and both APIs can return null for them. Storing "" in that case keeps the text clean: a bare 503 gives "HTTP 503", without a trailing space or the word null. Elapsed times are recorded under _type plus a suffix, and a rejected request will probably move to the suffix used for failures. That is sensible, but worth checking for anyone who compares timings after switching the option on.

Tests should pin down both settings against a small local server. With the option off, a 404 must give the body and the result callback. With it on, 404 must give "HTTP 404 Not Found", the body through getErrorBody and the error callback, while 200, 201 and 204 must all succeed, the last with an empty result. The boundaries 299 and 300 deserve a case each, and so does a second Run that cannot connect after a first one that got a 500, where getStatusCode has to return NO_STATUS.

@@ -65,6 +65,28 @@
 	 */
 	private boolean _failed = false;
 	/**
+	 * Status code while no response has arrived. HttpURLConnection uses the same value for a reply
+	 * that is not valid HTTP.
+	 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * HTTP status of the latest response, kept whether or not it counts as a failure.
+	 */
+	private int _statusCode = NO_STATUS;
+	/**
+	 * Reason phrase that came with _statusCode, or "" when the server sent none.
+	 */
+	private String _statusReason = "";
+	/**
+	 * Body of a response that Run rejected because of its status. _results holds the status text
+	 * in that case.
+	 */
+	private String _errorBody = "";
+	/**
+	 * When it is true, Run treats any status outside 200-299 as a failure.
+	 */
+	private boolean _failOnHttpError = false;
+	/**
 	 * Passed to RestManager.removeRestObject when the task completes.
 	 */
 	private UUID _objectID = null;
@@ -129,9 +151,66 @@
     	return _results;
     }
 	
+	/**
+	 * Body of the response that Run rejected because of its status, or "" when it rejected none.
+	 * Filled only when setFailOnHttpError is on.
+	 */
+	public String getErrorBody() {
+		return _errorBody;
+	}
+	
+	/**
+	 * HTTP status of the latest response, or NO_STATUS when none has arrived. Read it once the
+	 * request has finished.
+	 */
+	public int getStatusCode() {
+		return _statusCode;
+	}
+	
+	/**
+	 * Reason phrase of the latest response, such as "Not Found". Never null.
+	 */
+	public String getStatusReason() {
+		return _statusReason;
+	}
+	
     public String getType() {
     	return _type;
     }
+    
+	/**
+	 * True when a response arrived with a status outside 200-299. This does not depend on
+	 * setFailOnHttpError.
+	 */
+	public boolean isHttpError() {
+		return _statusCode != NO_STATUS && (_statusCode < 200 || _statusCode > 299);
+	}
+	
+	/**
+	 * Forgets the previous response, so that a request that gets no answer does not show an
+	 * earlier status.
+	 */
+	private void clearStatus() {
+		_statusCode = NO_STATUS;
+		_statusReason = "";
+		_errorBody = "";
+	}
+	
+	private void recordStatus(int code, String reason) {
+		_statusCode = code;
+		_statusReason = (reason == null) ? "" : reason;
+	}
+	
+	/**
+	 * For example "HTTP 404 Not Found", or "HTTP 404" without a reason phrase.
+	 */
+	private String describeStatus() {
+		String text = "HTTP " + _statusCode;
+		if (_statusReason.length() > 0) {
+			text += " " + _statusReason;
+		}
+		return text;
+	}
     
 	/**
 	 * For each listener, elapsed milliseconds are recorded under _type plus a suffix. For example,
@@ -165,9 +244,12 @@
 	
 	/**
 	 * The method comes from _restType. Both the connect timeout and the read timeout are 30000 ms,
-	 * so a stalled server ends in an exception that marks the task failed.
+	 * so a stalled server ends in an exception that marks the task failed. A response with an
+	 * error status marks it failed only when setFailOnHttpError is on. The return value is then
+	 * the status text, and getErrorBody has the body.
 	 */
 	public String Run() {
+		clearStatus();
 		
 		HttpParams httpParams = new BasicHttpParams();
 		
@@ -238,9 +320,27 @@
 	    try {
 	      response = httpClient.execute(httpReq, localContext);
 
+	      // Recorded before the body is read, so the status survives an error while reading.
+	      recordStatus(response.getStatusLine().getStatusCode(),
+	    		  response.getStatusLine().getReasonPhrase());
+
 	      HttpEntity entity = response.getEntity();
-	      _results = getASCIIContentFromEntity(entity);
-	      _failed = false;
+	      String body = "";
+	      // A reply such as 204 has no entity. When the status decides the outcome, that is an
+	      // empty body and not an error.
+	      if (entity != null || !_failOnHttpError) {
+	    	  body = getASCIIContentFromEntity(entity);
+	      }
+
+	      if (_failOnHttpError && isHttpError()) {
+	    	  _errorBody = body;
+	    	  _results = describeStatus();
+	    	  _failed = true;
+	      }
+	      else {
+	    	  _results = body;
+	    	  _failed = false;
+	      }
 	    }
 	    catch (Exception e) {
 	    	e.printStackTrace();
@@ -257,8 +357,11 @@
 	 * Synchronous GET with JSON Accept and X-ApiKey headers. Lines are concatenated without
 	 * separators and echoed to standard output. A non-200 status throws a RuntimeException that
 	 * the two catches do not handle. A malformed URL or an I/O error returns "".
+	 * getStatusCode gives the status afterwards, also when the exception was thrown.
+	 * setFailOnHttpError has no effect here.
 	 */
 	public String RunWithUrlConnection() {
+		clearStatus();
 		try {
 
 			URL url = new URL(_url);
@@ -267,9 +370,10 @@
 			 conn.setRequestMethod("GET");
 			 conn.setRequestProperty("Accept", "application/json");
 			 conn.addRequestProperty("X-ApiKey", "YOUR_API_KEY");
-			 if (conn.getResponseCode() != 200) {
+			 recordStatus(conn.getResponseCode(), conn.getResponseMessage());
+			 if (_statusCode != 200) {
 			   throw new RuntimeException("Failed : HTTP error code : "
-				+ conn.getResponseCode());
+				+ _statusCode);
 			 }
 
 		     BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -317,6 +421,17 @@
 	 */
 	public void setData(byte[] data) {
 		_byteEntity = new ByteArrayEntity(data);
+	}
+	
+	/**
+	 * Chooses how Run judges a response with a status outside 200-299. With false, the default,
+	 * its body goes to the result callback like any other. With true the request fails:
+	 * onRestError receives the status text, for example "HTTP 404 Not Found", and getErrorBody
+	 * returns the body. A redirect that the client does not follow also counts as a failure,
+	 * while a success without a body gives "". Call this before the request is started.
+	 */
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		_failOnHttpError = failOnHttpError;
 	}
 	
 	public void setObject(JSONObject obj) {
